If a child of FlowLayout gets plain ViewGroup.LayoutParams after it has been added, for example through child.setLayoutParams, the next measure or layout pass fails with a bare ClassCastException. The message does not say which child is at fault or what the layout needs. The failure should name both, so the cause is obvious at once.

Both onMeasure and onLayout cast each visible child's layout params straight to MarginLayoutParams. The overrides of checkLayoutParams and generateLayoutParams guard the addView path: params that arrive with a child are converted on the way in. View.setLayoutParams does not go through that check, though. A caller that later gives a tag view a fresh ViewGroup.LayoutParams leaves a child the loops cannot handle. Today that shows up as a ClassCastException thrown from inside the measure traversal. Its message names only the two classes. It says nothing about which child failed, or that FlowLayout needs margin params.

I want to keep the current behaviour: the pass still fails, because there is no honest way to guess margins for a child that has none. Only the failure becomes clearer. An IllegalStateException fits, because the view tree is in a state this layout does not support. I could fall back to zero margins instead, but that would hide a caller mistake and could lay out tags differently from what the caller meant. So I check with instanceof before the cast. The message gives the child's index, the child itself and the class of the params it carries. It also says that MarginLayoutParams is expected. I write the same check in both loops, so each pass fails in its own terms. This matters because onLayout does not depend on onMeasure having rejected the child first.

Take a child at index 2 that was given new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT). Today the cast inside measureChildWithMargins throws and says only that ViewGroup$LayoutParams cannot be cast to ViewGroup$MarginLayoutParams. With the check, the exception says that child 2 has android.view.ViewGroup$LayoutParams and that MarginLayoutParams is expected. A child with proper MarginLayoutParams passes the check and is measured and placed exactly as before. The wrapping logic, margins and sizes do not change.

GONE children are skipped before the check, as before, so a hidden child with bad params still causes no failure. A view in a parent should never have null params, but I still guard the class lookup so the message itself cannot throw. A test should call setLayoutParams with plain ViewGroup.LayoutParams on a child and then measure. It should assert an IllegalStateException that mentions the index. It should also confirm that a GONE child with the same params measures without error.

@@ -49,8 +49,15 @@
             }
             // Each child is measured against the parent's full spec with nothing marked as used,
             // so a child can be as wide as the parent allows.
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            // setLayoutParams on a child bypasses checkLayoutParams, so the params may be plain ones.
+            if (!(params instanceof MarginLayoutParams)) {
+                throw new IllegalStateException("FlowLayout child " + i + " (" + child + ") has "
+                        + (params == null ? "no layout params" : params.getClass().getName())
+                        + ", but MarginLayoutParams are required");
+            }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = (MarginLayoutParams) params;
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
@@ -95,7 +102,13 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (!(params instanceof MarginLayoutParams)) {
+                throw new IllegalStateException("FlowLayout child " + i + " (" + child + ") has "
+                        + (params == null ? "no layout params" : params.getClass().getName())
+                        + ", but MarginLayoutParams are required");
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) params;
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
